When a step of the 地基检测 tests goes wrong, the shared helpers fail with very little to go on. A project tap or row button that starts no screen ends in a bare assertNotNull failure, even if the app showed a toast explaining why. A missing task just says "not listed", without saying what the list held. A row button that opens a different screen than the test asked for is not caught at all: the intent is passed straight to the requested activity class. Failures should name the toast, the tasks shown, or the wrong screen, and opening by type should check the type.

Every test in this package goes through the same few helpers. It logs in, reaches a project's task list through `tasks`, finds a row by guid through `position`, and presses a row button through `press` or `open`. When one of those steps doesn't do what the test expects, the helper is where the failure shows up, so its message is all the reader gets.

Today `tasks` takes the intent returned by `tapProject` and calls `assertNotNull(in)`. `tapProject` waits until either a started activity or a toast appears. So when the tap produces a toast instead of a screen, the toast text is already there in `ShadowToast`, but the assertion throws it away and reports a plain null. `press` does the same: it clicks the button, reads `getNextStartedActivity()` and asserts not null. A row button that refuses with a toast, say because the task is in the wrong state, fails with no hint of what the app said.

`position` loops over `shown(a)` and, if no row matches, fails with "task t1 not listed". The list it just walked is discarded. Knowing whether the list was empty, filtered to another method, or held t2 and t3 instead is exactly what distinguishes a loading problem from a wrong fixture.

`open(type, project, guid, button)` has a quieter gap. It hands whatever intent `press` returns to `Robolectric.buildActivity(type, ...)`. Robolectric builds the requested class from any intent, so if `bt_foundTask_change` started the fill-in screen rather than `FoundEquipActivity`, the test would set up `FoundEquipActivity` with the wrong extras. It would then fail somewhere downstream, or pass by accident. The caller already names the screen it expects by passing `type`, so the helper can check it.

I'll add one small static helper that takes a possibly null intent and a description. When the intent is null it fails with "<what> started no screen", plus "; toast: <text>" when `ShadowToast.getTextOfLatestToast()` has something. `tasks` passes `tapProject`'s result through it as "project N", and `press` passes `getNextStartedActivity()` through it as "the button of task <guid>". Doing this in one helper rather than writing the toast lookup twice keeps both messages in the same shape. I won't change `tapProject` itself: `FoundationProjectListTest` relies on it returning null for position 2, and that must stay.

For the screen check I'll add a second `press` that also takes the expected activity class. It asserts that the intent has a component and that the component's class name equals `expected.getName()`, then `open` uses it with its own `type`. The three-argument `press` keeps its signature and return. `FoundTaskWorkTest` calls it for t2 and t8 and inspects the intent itself, and it still gets the same intent. Probably the app builds these intents with an explicit class; if some button used an implicit action, the component assertion would flag it. That is the point of opening by type anyway. `position` will also collect the guids it passes and add "; shown: [...]" to the existing "task <guid> not listed" text.

As examples: if project 2 (index 2) is tapped through `tasks(2)` and the app toasts a refusal, the present code fails with an AssertionError carrying no message. The new code fails with "project 2 started no screen; toast: " followed by the toast's text. If `position(a, "t9")` runs against a list holding t1 and t2, the message today is "task t9 not listed". Afterwards it is "task t9 not listed; shown: [t1, t2]".

Nothing changes for passing paths. The same intents come back, the same activities are built, and `row`, `shown`, `rowView`, `settle` and `tapProject` are untouched. One edge is that the latest toast could in principle be left over from an earlier step of the same test. The message says "toast" rather than claiming it caused the failure, which keeps it honest. A test worth pinning is that `open` on a button whose screen differs from `type` now fails with "opened the wrong screen" instead of building the activity. The new `assertEquals` needs its static import.

@@ -1,5 +1,6 @@
 package com.example.found;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
 
 	/** The task list of project position (0 = p1, 1 = p2), loaded with its methods. */
 	FoundTaskListActivity tasks(int project) {
-		Intent in = tapProject(projects(), project);
-		assertNotNull(in);
+		Intent in = started(tapProject(projects(), project), "project " + project);
 		FoundTaskListActivity a = Robolectric.buildActivity(FoundTaskListActivity.class, in).setup().get();
 		android.widget.Spinner methods = (android.widget.Spinner) a.findViewById(R.id.sp_foundTask_method);
 		Fixture.until(() -> methods.getAdapter().getCount() > 0);
@@ -91,12 +91,14 @@
 
 	static int position(FoundTaskListActivity a, String guid) {
 		List<FoundTask> list = shown(a);
+		List<String> guids = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getGuid().equals(guid)) {
 				return i;
 			}
+			guids.add(list.get(i).getGuid());
 		}
-		fail("task " + guid + " not listed");
+		fail("task " + guid + " not listed; shown: " + guids);
 		return -1;
 	}
 
@@ -109,13 +111,29 @@
 	/** Presses a row button of the task and returns the screen it starts. */
 	static Intent press(FoundTaskListActivity a, String guid, int button) {
 		rowView(a, guid).findViewById(button).performClick();
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertNotNull(in);
+		return started(shadowOf(a).getNextStartedActivity(), "the button of task " + guid);
+	}
+
+	/** Presses a row button of the task and checks that it starts the expected screen. */
+	static Intent press(FoundTaskListActivity a, String guid, int button, Class<? extends Activity> expected) {
+		Intent in = press(a, guid, button);
+		assertNotNull("task " + guid + " opened a screen without a target", in.getComponent());
+		assertEquals("task " + guid + " opened the wrong screen", expected.getName(),
+				in.getComponent().getClassName());
 		return in;
 	}
 
-	/** Opens the screen a row button starts, as a started activity. */
+	/** Fails, naming the latest toast, when no screen was started. */
+	static Intent started(Intent in, String what) {
+		if (in == null) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			fail(what + " started no screen" + (toast == null ? "" : "; toast: " + toast));
+		}
+		return in;
+	}
+
+	/** Opens the screen a row button starts, as a started activity of the given type. */
 	<T extends Activity> T open(Class<T> type, int project, String guid, int button) {
-		return Robolectric.buildActivity(type, press(tasks(project), guid, button)).setup().get();
+		return Robolectric.buildActivity(type, press(tasks(project), guid, button, type)).setup().get();
 	}
 }
